A caller that positions the list dialog next to a view usually calls one of the setLocationByView methods and then shows the dialog straight away. The position is measured later, on the view's next post, so if the dialog has already started by then, the gravity and offset are never applied. The dialog stays at the bottom of the screen and can cover the view. The measured position should take effect whichever happens first.

Today onStart is the only place where the recorded gravity and offsetY reach the window. It reads the window attributes, sets wlp.gravity, sets wlp.y when offsetY is non-zero, and calls window.setAttributes. The two setLocationByView methods do not write these fields directly. They post a runnable on the view, which reads getGlobalVisibleRect after layout and only then stores offsetY and gravity. The comment in setLocationByViewUp admits the weakness: the runnable must run before the dialog starts. Nothing enforces that order. A caller probably configures the fragment and shows it in one go, and the fragment transaction, the dialog start and the view's post queue all run on the main looper in an order the caller does not control. When onStart comes first, the later values are stored in fields nobody reads again.

I want to move the attribute-writing part of onStart into a private method and call it from two places. One is onStart, as now. The other is the end of each runnable, after it has stored offsetY and gravity. If the dialog is already showing, Window.setAttributes updates the live window, so the late measurement still moves it. If the dialog has not started yet, getDialog returns null at that point. The method then returns, and onStart applies the stored values later, as it does today. I considered deferring show until the measurement arrives, or making callers wait. Both would change how every caller uses the fragment, while reapplying from the runnable keeps the public methods and their call order exactly as they are.

Because the helper can now run before the dialog exists or after it is dismissed, it has to return quietly when getDialog or its window is null. Inside onStart the dialog is always present for a dialog fragment, so behaviour there is unchanged: same gravity, and wlp.y is still written only for a non-zero offsetY. The setLayout call to MATCH_PARENT and WRAP_CONTENT stays in onStart because it does not depend on the measurement. The comment in setLocationByViewUp becomes false and has to say that the runnable applies the values itself when it runs late. The remark about onStart writing these values also has to move into the helper.

Take a screen height of 1920 and a view top of 1500 with setLocationByViewUp. If onStart runs before the post, the present code leaves gravity at BOTTOM and wlp.y at its default of 0, so the window sits at the very bottom over the view. With the change, the runnable computes offsetY 420 and pushes the window up to end where the view begins. With setLocationByViewDown, a view bottom of 400 and a status bar of 60 give offsetY 340 with TOP gravity, and this now applies even though onStart already placed the window at the bottom.

A test should show the dialog first, then let the posted runnable run, and check that the window attributes hold the measured gravity and y. A second case should let the runnable run before show and confirm that onStart still applies the values.

@@ -100,7 +100,19 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Window window = getDialog().getWindow();
+        applyWindowLocation();
+    }
+
+    /**
+     * Writes the recorded gravity and y offset into the dialog window. Runs from onStart and again
+     * when a location is measured after the dialog has already started.
+     */
+    private void applyWindowLocation() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Gravity is bottom unless positioned below a view. A non-zero offsetY moves the window away from that edge.
         wlp.gravity = gravity;
@@ -111,8 +123,9 @@
     }
 
     public void setLocationByViewUp(View view) {
-        // The posted runnable reads the view's rect after layout and stores fields that onStart
-        // reads, so it must run before the dialog starts to take effect. A screen height of 1920
+        // The posted runnable reads the view's rect after layout and stores the fields onStart
+        // reads; if the dialog has already started by then, it applies them to the window itself.
+        // A screen height of 1920
         // and a view top of 1500 give offsetY 420, so the bottom-anchored window ends where the
         // view begins.
         view.post(new Runnable() {
@@ -125,6 +138,7 @@
                 int screenHeight = DisplayUtils.getHeight(WCApplication.getInstance());
                 offsetY = screenHeight - frame.top;
                 gravity = Gravity.BOTTOM;
+                applyWindowLocation();
             }
         });
     }
@@ -142,6 +156,7 @@
                 int statusBarHeight = DisplayUtils.statusBarHeight(WCApplication.getInstance());
                 offsetY = frame.bottom - statusBarHeight;
                 gravity = Gravity.TOP;
+                applyWindowLocation();
             }
         });
     }
